The tests set every option by writing a short config.yml of their own. The only thing they check about the file the plug-in creates in an empty folder is that it exists. A default file that drops or renames an option, or that behaves differently from having no file at all, would pass unnoticed. Yet that file is what server owners start from and edit.

The tests should check that the created file names each option the tests rely on, including a drop chance for every wand. Starting from that file unchanged should behave as starting with none. Changing single options in it should take effect.

Today `start` either writes the given lines into `MagicWands/config.yml` before the server loads, or, with no lines, writes nothing and leaves the plug-in to create the file. `wandCreatorOpensForOperatorsWhenAllowed` covers the second case only with `assertTrue(new File(plugins, "MagicWands/config.yml").isFile())`. Every other test except `wandCreatorGivesTheChosenWand` passes its own lines, such as "magic-cooldown: 0" or a flow-style `drop-chances` map. So the behaviour of a changed option always comes from a file the test wrote, never from an edit of the file the plug-in creates.

That leaves a real gap. If the plug-in's default file spelled `wand-damage-as-op` differently, or left out `drop-chances` for one wand, every test would still pass. A server owner opening that file would find an option missing, or would edit a key the plug-in never reads.

I want three checks. The created file names each key the tests depend on. Restarting from that exact file gives the same behaviour as a fresh folder. Editing one line of it changes behaviour the way the tests' own lines do. The third check matters because it exercises the file in the form an owner actually meets, with whatever comments, ordering and other keys it holds.

For this I need two small helpers next to `start`. The first, `written()`, returns the lines of the current data folder's config.yml. It uses `Files.readAllLines` on the same path `start` writes to, so it reads with the same UTF-8 that `Files.write` uses. Because `start` takes a new folder on every call, `written()` must be called before the next `start`. The tests below always read first and restart after.

The second helper, `edited`, takes those lines plus replacement lines in the same "key: value" form that `start` already accepts, and returns an array ready to pass to `start`. I considered other designs. Regex substitution on the joined text was one. A key and value pair of arguments was another, but it makes setting two options at once need nested calls. Whole lines keep the call sites reading like the existing `start("magic-cooldown: 0", "wand-damage-as-op: true")`.

The key is everything up to and including the first colon, and a line matches when it starts with that key. An indented line therefore never matches, so a nested drop chance cannot be hit by accident. If no line matches, `edited` fails with the setting as its message. A renamed option should break the test, not be silently appended. Appending would also hide the very defect I am after.

One edge case I deliberately leave out of `edited`'s reach is a key whose value spans several lines. If the plug-in writes `drop-chances` as a block, replacing its first line with a flow map would leave the indented children hanging below it, and the result would not be valid YAML. I document that the helper is for single-line values and use it only for `allow-custom-wands`, `magic-cooldown` and `wand-damage-as-op`. For `drop-chances` I only check that the text names each wand's key.

In the first test, after the existing `isFile` check, which stays, the joined text of `written()` must contain "allow-custom-wands:", "magic-cooldown:", "wand-damage-as-op:" and "drop-chances:". Those are exactly the keys the test class sets elsewhere. At the end of the same test, a fresh `start()` followed by `start(edited(written(), "allow-custom-wands: false"))` must refuse an operator with the same red "Wand creation is disabled in the config.yml." message as the hand-written line. For lines such as "magic-cooldown: 3" and "allow-custom-wands: true", `edited` with "allow-custom-wands: false" gives "magic-cooldown: 3" and "allow-custom-wands: false". Every other line keeps its place.

A new test, `theWrittenConfigGivesTheDefaults`, records what `act("op", "/wandcreator")` prints on a fresh server and reads the created file. It then starts from those lines unchanged and requires identical window output. The window listing is a fixed set of slots and names, so comparing whole strings is a stronger check than the `contains` calls in the first test.

The same test then restarts from the unchanged lines again and makes a wand. Restarting means `makeWand`'s own "/wandcreator" does not follow a window that is still open. As an operator, one right click must leave the wand at "Uses remaining: 3/3". That matches what `usesFollowTheCooldownOperatorsAndTheCount` shows for an operator when `wand-damage-as-op` is absent. I avoid asserting anything about the cooldown there. The default value is not known to the test, and the first cast works whatever it is.

I also considered requiring that the restart leaves the file byte for byte as given. A plug-in that saves its configuration on enable may legitimately reformat it. That assertion would pin behaviour nobody has asked for, so I leave it out.

In `usesFollowTheCooldownOperatorsAndTheCount` I add two cases at the end that mirror ones already there, but built from the plug-in's file. With "magic-cooldown: 5" edited in, a deopped second right click must show "You cannot use magic for ". With "magic-cooldown: 0" and "wand-damage-as-op: true" both edited in, an operator's first cast with `makeWand(10, 14, 14)` must show "Uses remaining: 15/16". These are the same expectations the hand-written lines already meet, so any difference would come from the default file.

In `creaturesDropWandsByTheConfiguredChances` I first start with no lines. The created file must then contain "oak-wand:", "mob-wand:", "bone-wand:", "nether-wand:" and "end-wand:". Those are the five keys the `chances` format string sets. I check `key + ":"` rather than the bare name so that a comment mentioning "oak wand" cannot satisfy it. Matching works whether the plug-in writes a flow map or a block, since "oak-wand: 5" and an indented "  oak-wand: 5" both contain "oak-wand:".

Nothing existing is loosened. Every current assertion stays, `start`, `act` and `capture` keep their signatures and behaviour, and no import is needed because `Files`, `List` and `ArrayList` are already imported. What the new checks pin down is that the default file is complete, equivalent to no file, and editable one option at a time with the expected effect.

@@ -46,6 +46,34 @@
 			server.load(getClass().getClassLoader());
 			server.join();
 		});
+	}
+
+	/** The lines of config.yml in the current server's data folder; read it before the next start, which takes a new folder. */
+	private List<String> written() throws Exception {
+		return Files.readAllLines(new File(plugins, "MagicWands/config.yml").toPath());
+	}
+
+	/**
+	 * These config lines with each top-level key of the settings, given as "key: value", set to
+	 * the setting's line; ready to pass to start. Each key must be there already, so a renamed
+	 * option fails here rather than being added. Only for single-line values: a block's nested
+	 * lines would be left behind.
+	 */
+	private static String[] edited(List<String> config, String... settings) {
+		List<String> lines = new ArrayList<>(config);
+		for (String setting : settings) {
+			String key = setting.substring(0, setting.indexOf(':') + 1);
+			boolean found = false;
+			for (int i = 0; i < lines.size(); i++) {
+				// Only an unindented key is top-level; a nested one, such as a drop chance, is left.
+				if (lines.get(i).startsWith(key)) {
+					lines.set(i, setting);
+					found = true;
+				}
+			}
+			assertTrue(setting, found);
+		}
+		return lines.toArray(new String[0]);
 	}
 
 	/** What the player's lines print. */
@@ -77,6 +105,11 @@
 	public void wandCreatorOpensForOperatorsWhenAllowed() throws Exception {
 		assertTrue(start().contains("Enabled MagicWands"));
 		assertTrue(new File(plugins, "MagicWands/config.yml").isFile());
+		// The config.yml written for a fresh folder names every option the other tests set.
+		String created = String.join("\n", written());
+		for (String key : new String[] { "allow-custom-wands:", "magic-cooldown:", "wand-damage-as-op:", "drop-chances:" }) {
+			assertTrue(key, created.contains(key));
+		}
 		String refused = act("/wandcreator");
 		assertTrue(refused.contains("[chat] " + ChatColor.RED + "You do not have permission to create wands!"));
 		assertFalse(refused.contains("[window]"));
@@ -90,6 +123,27 @@
 
 		start("allow-custom-wands: false");
 		assertTrue(act("op", "/wandcreator").contains("[chat] " + ChatColor.RED + "Wand creation is disabled in the config.yml."));
+
+		// The same option changed in the plug-in's own file refuses as well.
+		start();
+		start(edited(written(), "allow-custom-wands: false"));
+		assertTrue(act("op", "/wandcreator").contains("[chat] " + ChatColor.RED + "Wand creation is disabled in the config.yml."));
+	}
+
+	@Test
+	public void theWrittenConfigGivesTheDefaults() throws Exception {
+		start();
+		String window = act("op", "/wandcreator");
+		String[] config = written().toArray(new String[0]);
+		// Starting from the plug-in's own file, unchanged, must behave as starting with none.
+		start(config);
+		assertEquals(window, act("op", "/wandcreator"));
+		// A new start, so the wand creator is not opened over the window still shown; as by
+		// default, an operator's cast uses up nothing.
+		start(config);
+		makeWand(10, 10, 14);
+		act("right");
+		assertTrue(act("inv").contains("Uses remaining: 3/3"));
 	}
 
 	@Test
@@ -128,6 +182,14 @@
 		// %1$d puts the one argument into all five chances: 100 drops every wand a place allows, 0
 		// none.
 		String chances = "drop-chances: {oak-wand: %1$d, mob-wand: %1$d, bone-wand: %1$d, nether-wand: %1$d, end-wand: %1$d}";
+		// The plug-in's own file names a chance for every wand, as a flow map or a block, so each
+		// can be tuned.
+		start();
+		String created = String.join("\n", written());
+		for (String wand : new String[] { "oak-wand:", "mob-wand:", "bone-wand:", "nether-wand:", "end-wand:" }) {
+			assertTrue(wand, created.contains(wand));
+		}
+
 		start(String.format(chances, 100));
 		String oak = "STICK \"Oak Wand\"";
 		String mob = "STICK \"Mob Wand\"";
@@ -181,6 +243,18 @@
 			act("wait 0.01", "right");
 		}
 		assertTrue(act("wait 0.01", "right").contains("[action bar] - Uses remaining: 9/16 -"));
+
+		// The same options changed in the plug-in's own file hold as well.
+		start();
+		start(edited(written(), "magic-cooldown: 5"));
+		makeWand(10, 10, 14);
+		act("deop", "right");
+		assertTrue(act("right").contains("[action bar] - You cannot use magic for "));
+
+		start();
+		start(edited(written(), "magic-cooldown: 0", "wand-damage-as-op: true"));
+		makeWand(10, 14, 14);
+		assertTrue(act("right").contains("[action bar] - Uses remaining: 15/16 -"));
 	}
 
 	@Test
